On the fishing licence screen, the front and back labels act as tabs, but neither changes to show which side is open. Make the label of the displayed page stand out, including to screen readers, after a tap, a swipe or a licence refresh.

The two labels only drive the pager: tapping `tvFrontId` sets `currentItem` to 0 and tapping `tvBackOfId` sets it to 1. Nothing flows the other way, so the labels never learn which page is displayed. `tlIndicator` follows the pager through `setupWithViewPager`, but it says nothing on the labels themselves. If someone swipes from page 0 to page 1 today, both labels keep whatever look and selected state they had.

Updating the labels inside the two click handlers would be the shortest route, but it would miss swipes. I prefer to listen to the pager, since `onPageSelected` covers taps and swipes alike. `ViewPager.SimpleOnPageChangeListener` lets me override just that callback, and its import is the only one needed. I register the listener in `onCreate` because `initViews()` can run again after a refresh and would otherwise stack up listeners. For the look, I set `isSelected`, which accessibility services can report, and I dim the inactive label with `alpha`. I do not rely on `isSelected` alone, because whether the layout styles a selected state still has to be checked.

The callback is not enough by itself. The first display of page 0 is not a page change, and assigning a new adapter puts the pager back on page 0 without calling `onPageSelected`. A refresh made from the back page would therefore leave the back label highlighted over the front page. So `initViews()` also has to apply the highlight from `currentItem` once the adapter is in place.

With the new behaviour, position 0 gives the front label `isSelected` true and alpha 1, and the back label false and 0.6. A swipe to position 1 reverses those values. A test should pin down both positions, reached by tap and by swipe, plus the initial display and a refresh started from page 1, which should end with the front label selected.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.data.preferences.MyPreferences
@@ -84,6 +85,9 @@
         // order of fragmentList in initViews().
         binding.tvFrontId.setOnClickListener { binding.vpFishingId.currentItem = 0 }
         binding.tvBackOfId.setOnClickListener { binding.vpFishingId.currentItem = 1 }
+        binding.vpFishingId.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = highlightPageLabel(position)
+        })
         initViews()
     }
 
@@ -139,6 +143,20 @@
         binding.vpFishingId.adapter =
             DigitalCardViewPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.tlIndicator.setupWithViewPager(binding.vpFishingId)
+        // Setting an adapter returns the pager to its first page without calling onPageSelected,
+        // so the labels are brought in line here.
+        highlightPageLabel(binding.vpFishingId.currentItem)
+    }
+
+    /**
+     * Marks the label of the page at [position] as selected and dims the other one. The labels are
+     * listed in page order, front first.
+     */
+    private fun highlightPageLabel(position: Int) {
+        listOf(binding.tvFrontId, binding.tvBackOfId).forEachIndexed { index, label ->
+            label.isSelected = index == position
+            label.alpha = if (index == position) 1f else 0.6f
+        }
     }
 
     /**
